On the free-shipping add-on screen, the progress bar disappears the instant the cart qualifies. A shopper who adds the last needed product sees a partly filled bar vanish and never sees it reach the end.

When a partly filled bar is on screen and shipping becomes free, the bar should fill up completely, stay visible for a short moment and then go away. A cart that is already free when the screen opens must still show no bar. If the cart stops qualifying, the bar should return to the partial value at once.

The bar logic sits in updateFreeShippingProgressView, which receives a FreeShippingProgress and sets view state directly from it. A single condition, progress.progress == null || progress.isFree, sends the bar to View.GONE. Every other case calls setProgressCompat with the value and makes the bar visible. The method therefore treats "there is no value to draw" and "the goal has been reached" as the same situation.

That is the cause of the awkward moment. Suppose the first event is not free, with a non-empty gap and progress 60. The bar becomes visible and animates to 60. The next event has isFree set to true. Under the present lines the condition is true, so the bar goes to GONE at once with 60 as its last value. The shopper sees a bar that was a little over half full disappear, although the goal has just been met.

With the new lines the first event takes the showPartialProgress branch, which draws 60 and records PARTIAL. The free event goes to completeProgressBar, which sees PARTIAL, animates the bar to its own max and schedules the hide 800 milliseconds later. If the layout keeps the platform default, max is 100, so the bar travels from 60 to 100 before it leaves. I read max from the view instead of writing 100, because the layout may set another maximum.

The method needs to know what came before, since a free event alone does not say whether the gap has just closed. A cart that already ships free when the screen opens delivers a free event first, and filling a bar there would celebrate something the shopper did not do on this screen. So I keep a small state with three values: HIDDEN, PARTIAL and COMPLETING. Only PARTIAL leads to the fill.

I considered reading the visibility of pbFreeShippingProgress instead of keeping a field. That is fragile, because the initial visibility comes from the layout and may well be visible before the first event arrives. It also cannot tell a partial bar from one that is already completing. Two booleans would work, but they allow a combination that has no meaning, so one enum is clearer.

A free event can arrive more than once, for example when the cart is refreshed during the hold. In COMPLETING the new code does nothing, so the hide that is already scheduled keeps its time and repeated events cannot keep the bar on screen. In HIDDEN a free event calls hideProgressBar, which sets GONE explicitly. This matters for the very first event, because the field starts as HIDDEN whatever the layout says.

The cart can also stop qualifying during the hold, for instance when a product becomes unavailable. Then a non-free event arrives while the hide is still pending. If that callback survived, it would hide a bar that is correct again. showPartialProgress therefore removes the callback first, then draws the new value and records PARTIAL. A non-free event without a progress value goes to hideProgressBar, which removes the callback as well.

The early exit needs the same care. When progress is null, or when it is not free and the gap is null or empty, the method hides the whole container and returns. If the state stayed PARTIAL there, a later free event would fill a bar that the shopper had not been looking at just before. Calling hideProgressBar in that branch resets the state and cancels any pending hide, while the visible result is still a hidden container.

The delayed hide outlives the call that schedules it, so the view lifecycle matters. The binding getter throws once _binding is null, and onDestroyView sets it to null. A callback that ran after that would crash. I cancel it in onDestroyView before the binding is released and set the state back to HIDDEN, so a recreated view does not inherit PARTIAL from the old one and animate on its first event.

The obvious tool would be postDelayed on the bar itself, with removeCallbacks in onDestroyView. I avoid it because the fragment library may already have detached the view by the time onDestroyView runs, and View.removeCallbacks on a detached view does not reach a callback queued on the window's handler. A Handler on the main looper, owned by the fragment, removes its callbacks whatever the state of the view. Cancelling and running both happen on the main thread, so they cannot overlap.

The hold has to be long enough for the fill to be seen and short enough not to compete with the message. The fill animation probably settles in about half a second, so 800 milliseconds leaves a brief look at the full bar. I put the number in a named constant in the companion object, where a designer's correction is a single change. It is private, because nothing outside the fragment needs to set it.

One consequence is worth stating. After a completed run the bar keeps its maximum as the current value while it is hidden. If the cart later falls back to 60, setProgressCompat animates from full down to 60, whereas today the bar would reappear at 60 without moving. I think this is the better picture, because the shopper has lost something they had, and the partial value still becomes the target immediately. The message text is handled after this block, and the free branch does not return early, so the message does not wait for the bar.

Some comments have to follow the code. The one above the condition says that the bar appears only for a non-free state, which stops being true during the hold. The one in onDestroyView says that the update methods run only through view-lifecycle observers, and the delayed hide is now an exception. The file header gets a sentence on the same point. The activity that opens this screen calls create() without arguments, and that call is unaffected.

A test should drive the sequence of events. Progress 60 followed by free should leave the bar visible at its max, and GONE once the main looper has advanced by 800 milliseconds. Free as the first event should give GONE immediately. Progress 60, free, then 40 inside the hold should leave the bar visible at 40 after the delay has passed. Finally, destroying the view during the hold and advancing the looper should not throw.

@@ -5,11 +5,14 @@
  * fragment then observes the add-items view model for ranges and products, and the cart view model
  * for shipping progress and toast events. Finally it requests price ranges for the destination
  * country. View access is valid only between onCreateView and onDestroyView, so every observer is
- * bound to viewLifecycleOwner.
+ * bound to viewLifecycleOwner. The one delayed view update, which hides the completed progress
+ * bar after the shipping gap has closed, is cancelled in onDestroyView.
  */
 package com.melvovan.mobile.prepay.cart.freeshippingaddon
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -39,6 +42,12 @@
 class FreeShippingAddItemsFragment : BaseFragment(), CheckoutComponent {
 
     companion object {
+        /**
+         * Time from the start of the fill animation until the completed bar is hidden; it covers
+         * the animation and a short look at the full bar.
+         */
+        private const val COMPLETED_PROGRESS_HOLD_MS = 800L
+
         @JvmStatic
         fun create(): FreeShippingAddItemsFragment = FreeShippingAddItemsFragment()
     }
@@ -64,6 +73,25 @@
 
     private lateinit var priceRangeAdapter: PriceRangeAdapter
     private lateinit var productsAdapter: AddOnProductsAdapter
+
+    /**
+     * What the free-shipping bar currently shows. A free state fills the bar only when it follows
+     * PARTIAL, so a cart that already ships free when the screen opens shows no bar at all.
+     */
+    private enum class ProgressBarState {
+        HIDDEN,
+        PARTIAL,
+        COMPLETING
+    }
+
+    private var progressBarState = ProgressBarState.HIDDEN
+
+    /**
+     * Used instead of View.postDelayed, because the view may already be detached when
+     * onDestroyView runs, and View.removeCallbacks would then miss the pending hide.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val hideCompletedProgress = Runnable { hideProgressBar() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +151,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The delayed hide reads binding, so it must not outlive the view. The state is reset too,
+        // so that a recreated view does not animate on its first event.
+        progressHandler.removeCallbacks(hideCompletedProgress)
+        progressBarState = ProgressBarState.HIDDEN
         // The binding is released here; any later read of binding throws, which is why the update
-        // methods run only through view-lifecycle observers.
+        // methods run only through view-lifecycle observers or the callback cancelled above.
         _binding = null
     }
 
@@ -235,17 +267,19 @@
         // Example: not free with gap "" hides the whole bar; free with a null gap still shows it,
         // because the gap is checked only when not free.
         if (progress == null || (!progress.isFree && progress.gap.isNullOrEmpty())) {
+            hideProgressBar()
             binding.clFreeShippingProgressContainer.visibility = View.GONE
             return
         }
         binding.clFreeShippingProgressContainer.visibility = View.VISIBLE
-        // The bar appears only for a non-free state with a progress value; setProgressCompat
-        // animates from the current value.
-        if (progress.progress == null || progress.isFree) {
-            binding.pbFreeShippingProgress.visibility = View.GONE
+        // A non-free state shows the bar only when it has a progress value. A free state never
+        // opens the bar; it only completes one that is already on screen.
+        if (progress.isFree) {
+            completeProgressBar()
+        } else if (progress.progress == null) {
+            hideProgressBar()
         } else {
-            binding.pbFreeShippingProgress.setProgressCompat(progress.progress, true)
-            binding.pbFreeShippingProgress.visibility = View.VISIBLE
+            showPartialProgress(progress.progress)
         }
 
         // The helpers take the activity as their context; if the fragment has no activity, the
@@ -269,6 +303,43 @@
 
 
     /**
+     * Shows the bar at the given value and drops a pending hide, so a cart that stops qualifying
+     * during the hold keeps its bar. setProgressCompat animates from the current value.
+     */
+    private fun showPartialProgress(value: Int) {
+        progressHandler.removeCallbacks(hideCompletedProgress)
+        binding.pbFreeShippingProgress.setProgressCompat(value, true)
+        binding.pbFreeShippingProgress.visibility = View.VISIBLE
+        progressBarState = ProgressBarState.PARTIAL
+    }
+
+    /**
+     * Fills a partial bar to its end and hides it after COMPLETED_PROGRESS_HOLD_MS.
+     */
+    private fun completeProgressBar() {
+        when (progressBarState) {
+            ProgressBarState.PARTIAL -> {
+                val progressBar = binding.pbFreeShippingProgress
+                progressBar.setProgressCompat(progressBar.max, true)
+                progressBarState = ProgressBarState.COMPLETING
+                progressHandler.postDelayed(hideCompletedProgress, COMPLETED_PROGRESS_HOLD_MS)
+            }
+
+            // The hide is already scheduled; a repeated free state must not postpone it.
+            ProgressBarState.COMPLETING -> Unit
+
+            // Set explicitly, because the layout decides the visibility before the first event.
+            ProgressBarState.HIDDEN -> hideProgressBar()
+        }
+    }
+
+    private fun hideProgressBar() {
+        progressHandler.removeCallbacks(hideCompletedProgress)
+        binding.pbFreeShippingProgress.visibility = View.GONE
+        progressBarState = ProgressBarState.HIDDEN
+    }
+
+    /**
      * Any existing toast view on the decor view is removed first, then a new one is shown 100
      * dp-converted pixels from the edge used by ToastMessageView.show.
      */
